When agent installer package metadata is loaded back from its stored XML, the optional parameters are lost: the document carries them in OPTIONS, but the loaded object always reports none. Loading should return the parameters that were saved, so anything that inspects or rewrites the metadata keeps them. Documents with a missing or empty OPTIONS must still load and report no optional parameters, as today.

constructFromMetadataXml fills build, filesize and checksum from the root element and then moves on to METADATA, where it only wants the thumbprint. OPTIONS is passed over, and the comment there says so outright: it is never read back and optionalParameter stays null on this path. Yet the getter's comment says convertToXml writes an OPTIONS element, so the value is in the document and only the reading side drops it. A caller who loads a package cannot tell "no parameters" from "parameters that were ignored".

The natural place to fix this is next to the other root-level reads, using the same rootElement. I don't want to copy the FILESIZE and CHECKSUM style exactly, though. Those call getStringValue directly on the result of element(...), which fails if the element is absent. Nothing reads OPTIONS today, so a document without it currently gets past this point, and it has to keep doing so. A small private helper that returns the text of a child element, or null when there is nothing to return, keeps that rule in one spot and the parsing method readable.

The empty case needs a decision. According to the getter's comment, a null optional parameter is written as an empty OPTIONS element. If I returned the raw text, a package saved without parameters would come back with an empty string where callers get null today. So I map empty text to null. The cost is that a package created with an explicitly empty string also comes back as null, but the document cannot distinguish the two, and null is what that path already yields. I don't trim: text that is only spaces, or has spaces around it, is returned as it was parsed, because I have no grounds to reinterpret installer parameters here.

Take a document with OPTIONS holding "/quiet". Under the present lines getOptionalParameter returns null after loading; under the new ones it returns "/quiet". With an empty OPTIONS, or none at all, both give null. The service calls both constructFromMetadataXml and convertToXml, and if it ever feeds a loaded object into the second, the rewritten XML will now keep the parameters instead of blanking them. That is the wanted effect, but it still has to be checked whether any flow relies on them being cleared. The read operations take the URL, version, build and name from the loaded object, and none of those reads change.

Two comments become wrong and need to change too: the one above the METADATA read and the one on getOptionalParameter, which names only the V2 factory and Jackson as sources. The written XML keeps its format, so already stored documents benefit without migration. A test should pin down a round trip with a non-empty parameter, a document with an empty OPTIONS and one with the element removed, the latter two both expecting null, and should confirm that the thumbprint is still picked up from METADATA in each case.

@@ -263,8 +263,10 @@
       agentInstallerPackageMetadataDTO.build = version.split("-")[1];
       agentInstallerPackageMetadataDTO.filesize = rootElement.element("FILESIZE").getStringValue();
       agentInstallerPackageMetadataDTO.checksum = rootElement.element("CHECKSUM").getStringValue();
-      // Only the THUMBPRINT item of METADATA is read. CERTTYPE and RESPONSEMETADATA are ignored,
-      // and OPTIONS is never read back, so optionalParameter stays null on this path.
+      // OPTIONS may be missing or empty, and both mean that the package has no optional parameters.
+      agentInstallerPackageMetadataDTO.optionalParameter =
+              getOptionalElementText(rootElement, "OPTIONS");
+      // Only the THUMBPRINT item of METADATA is read. CERTTYPE and RESPONSEMETADATA are ignored.
       Element metadataElement = rootElement.element("METADATA");
       if (metadataElement != null) {
         List<Element> items = metadataElement.elements();
@@ -286,6 +288,20 @@
 
   }
 
+  /**
+   * Reads the text of a child element that a document may leave out. A missing element and an
+   * empty one both give null, because addTextElement writes a null value as empty text. Any other
+   * text is returned untrimmed.
+   */
+  private static String getOptionalElementText(Element rootElement, String name) {
+    Element element = rootElement.element(name);
+    if (element == null) {
+      return null;
+    }
+    String text = element.getStringValue();
+    return text.isEmpty() ? null : text;
+  }
+
   public String getVersion() {
     return version;
   }
@@ -323,8 +339,9 @@
   }
 
   /**
-   * Set by the V2 factory, or by Jackson when the hosted JSON has a matching key; otherwise it is
-   * null, and convertToXml then writes an empty OPTIONS element.
+   * Set by the V2 factory, by Jackson when the hosted JSON has a matching key, or from a non-empty
+   * OPTIONS element on the XML path; otherwise it is null, and convertToXml then writes an empty
+   * OPTIONS element.
    */
   public String getOptionalParameter() {
     return optionalParameter;
